The display helper can only report the screen diagonal. Callers that need the physical size of each edge have nothing to use. That matters when deciding whether a layout column fits, or for telling a wide tablet from a tall phone with the same diagonal. Please also report the physical length of the shorter and the longer screen edge in inches, rounded like the diagonal. The values must not depend on how the device is held when they are first asked for, and must be zero when the size cannot be determined. The diagonal result must stay exactly as it is today.

Today getScreenDiagonalInches gets the full pixel size of the default display. It divides each axis by its own dpi (xdpi for the width, ydpi for the height) and squares both values. It then takes the square root of the sum, rounds it to one decimal and stores it in cachedInches. The per-axis inch values exist only inside the expressions for x and y, and they are thrown away. So the method has already done the work a caller would need for the edge lengths, but it exposes only the hypotenuse.

The natural place for the new values is the same try block, computed from the same mWidthPixels, mHeightPixels and dpi values. A second method that fetched the display again would repeat the version-dependent branching (getRealSize, the reflective raw-size calls, DisplayMetrics) and could disagree with the diagonal. So I will compute widthInches and heightInches as floats next to x and y. I will leave the x and y expressions exactly as they are, so the float arithmetic behind the diagonal does not change by a single bit. The existing diagonal test expects 13.8 under Robolectric, and that must still hold.

The main design question is width and height versus short and long side. The result is cached in static fields the first time it is computed. If I kept width and height by axis, they would reflect the orientation at that first call. After a rotation, a caller asking for the width would silently get the old height. Storing the sides by length, via Math.min and Math.max, makes the values independent of orientation. That matches the diagonal, which is also orientation-free. So the new public methods are getScreenShortSideInches and getScreenLongSideInches, backed by cachedShortSideInches and cachedLongSideInches.

For the failure case, the rule stays that zero means not yet computed or failed. Both new methods call getScreenDiagonalInches first and return zero when it returns zero. They return the cached side otherwise. The guard is not just for symmetry. round builds a BigDecimal from the double, and that throws for an infinite value. If ydpi were reported as zero, for example, the height would be infinite. Math.min would still give the finite width, so the short side could be stored before the long side throws, while cachedInches stays zero. Without the guard, a caller could then see a non-zero short side next to a zero diagonal and zero long side. With the guard, all three agree on "unknown", and the next call tries again as before.

Ordering matters too. I assign the two side fields before cachedInches. So whenever cachedInches is non-zero and the early return is taken, the side fields have already been filled from the same computation. Rounding uses the existing round helper with one place, so the sides follow the same half-up rule the comment on round describes.

Take 1080x1920 at 480 dpi in both directions. Today the method yields widthInches 2.25 and heightInches 4.0, then x = 5.0625 and y = 16, and the diagonal sqrt(21.0625) ≈ 4.59 rounds to 4.6, with nothing else kept. With the change, the diagonal is still 4.6. The short side is round(2.25, 1) = 2.3, since 2.25 is exact in float and rounds half-up. The long side is 4.0. If the first call happens in landscape, getRealSize reports 1920x1080, and with equal dpi the short side is still 2.3 and the long side 4.0. Because each value is rounded on its own, sqrt(2.3² + 4.0²) ≈ 4.61 is not exactly the reported diagonal. Callers should use the diagonal method rather than recompute it from the sides. The javadoc will say the values are rounded to one decimal to make that clear.

Besides the two fields, the computation and the two methods, the header comment has to mention that the edge lengths are kept as well, so it stays accurate. No new import is needed, since everything uses Math and the existing round helper. The signature and behaviour of getScreenDiagonalInches stay as they are.

A test should still assert 13.8 for the diagonal of a Robolectric activity. It should then assert that the short side is positive and not greater than the long side. It should also check that both sides match the default Robolectric display's pixel size divided by its dpi, rounded to one decimal. Because the cache is static, a test that changes the display in between would see the first values. That is intended behaviour, but tests that run in one process must keep it in mind.

@@ -2,7 +2,9 @@
  * Estimates the physical screen diagonal in inches from the pixel size and the x and y dpi, rounds
  * it to one decimal and caches it in a static field. The pixel size comes from getRealSize on API
  * 17 and up, from the raw-size methods called by reflection on API 14 to 16, and from
- * DisplayMetrics otherwise.
+ * DisplayMetrics otherwise. The physical lengths of the shorter and the longer screen edge are
+ * computed and cached alongside the diagonal; they are kept by length rather than by axis, so they
+ * do not depend on the orientation at the time of the first call.
  */
 package com.bravavik.android.utils;
 
@@ -22,6 +24,12 @@
      * again.
      */
     private static double cachedInches;
+    /**
+     * Physical length of the shorter and the longer screen edge in inches, filled together with
+     * cachedInches and zero until then.
+     */
+    private static double cachedShortSideInches;
+    private static double cachedLongSideInches;
 
     private static double round(double val, int places) {
         BigDecimal bd = new BigDecimal(val);
@@ -61,12 +69,43 @@
             // Converts each axis to inches, squares it, and takes the hypotenuse below. For
             // 1080x1920 at 480 dpi that is 2.25 and 4 inches, and sqrt(21.0625) ≈ 4.59 rounds to
             // 4.6.
+            float widthInches = mWidthPixels / displayMetrics.xdpi;
+            float heightInches = mHeightPixels / displayMetrics.ydpi;
             x = (mWidthPixels / displayMetrics.xdpi) * (mWidthPixels / displayMetrics.xdpi);
             y = (mHeightPixels / displayMetrics.ydpi) * (mHeightPixels / displayMetrics.ydpi);
+            // The sides are stored by length rather than by axis, so a later rotation does not
+            // leave them swapped. They are set before cachedInches so a cached diagonal always has
+            // its sides filled in.
+            cachedShortSideInches = round(Math.min(widthInches, heightInches), 1);
+            cachedLongSideInches = round(Math.max(widthInches, heightInches), 1);
             cachedInches = round(Math.sqrt(x + y), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cachedInches;
     }
+
+    /**
+     * Returns the physical length of the shorter screen edge in inches, rounded to one decimal,
+     * or zero if the screen size cannot be determined. The value does not depend on the current
+     * orientation.
+     */
+    public static double getScreenShortSideInches(Activity context) {
+        if (getScreenDiagonalInches(context) == 0) {
+            return 0;
+        }
+        return cachedShortSideInches;
+    }
+
+    /**
+     * Returns the physical length of the longer screen edge in inches, rounded to one decimal,
+     * or zero if the screen size cannot be determined. The value does not depend on the current
+     * orientation.
+     */
+    public static double getScreenLongSideInches(Activity context) {
+        if (getScreenDiagonalInches(context) == 0) {
+            return 0;
+        }
+        return cachedLongSideInches;
+    }
 }
